The repository tests check that command parameters are numbered before the ones that query properties add, but only for a command with a single placeholder. Nothing shows that two placeholders in one command keep their order, or that filter values, including IN lists and negated filters, still bind after both of them. The tests should cover a command with both a lower and an upper qty bound. They should check both bounds together with filters, paging and counts, check that the bounds are inclusive and that an empty range gives nothing, and check the rows that transactions commit.

Right now ItemRepository declares four commands. The only one that takes part in filtering with a command parameter is atLeast, with the single placeholder ${min}. Both atLeast(int, QueryProperties) and query(int, QueryProperties) bind that one value. atLeast goes through executePrepared(atLeast, qp, min) and query goes through queryPreparedAndAwait(atLeast, null, qp, Tuple.of(min), mapper). commandParametersBeforeQueryProperties and negatedFiltersInValuesAndSortConverters then pile name and qty filters on top of it. Every check therefore depends on one fact: the command's single parameter comes first and the filter values follow it.

That leaves a gap. With one command parameter, a mistake that binds the command arguments in the wrong order, or that starts numbering the filter values too early, could still pass. The first filter value would land on the second placeholder, which is exactly the one the existing filtering commands never have. insert and putAndDrop do have several placeholders, but they bypass query properties and run plain statements. So no test exercises several command parameters followed by filter parameters.

I want a second filtering command whose two bounds are distinct and easy to tell apart in the results: "SELECT name AS _name, qty AS _qty FROM item WHERE qty >= ${min} AND qty <= ${max}". It has the same column aliases as atLeast, so the same sort fields and mappers work unchanged. I call it within. The repository gets two methods shaped like the existing pair. within(int, int, QueryProperties) goes through executePrepared(within, qp, min, max) and mapRows. queryWithin(int, int, QueryProperties) goes through queryPreparedAndAwait with Tuple.of(min, max). I use only calls the repository already makes, now with one more argument. That keeps the test about parameter numbering and not about new repository surface.

I could instead extend atLeast with an extra optional bound, or add a second placeholder to it. That would change what the existing assertions mean, for example the total of 4 in commandParametersBeforeQueryProperties. It would also weaken the single-parameter case as a separate check. A separate command keeps the old checks exactly as they are.

The seeded data is apple 5, Apricot 7, banana 3, cherry 9, the NULL-name row 4 and date 6. That is enough to choose bounds where a swap would show. Take queryWithin(4, 7) with like:a, DESC:qty and paging(1, 2). The command alone keeps the NULL row, apple, date and Apricot, so the total is 4. like has matched by substring and case-insensitively so far: like:AP kept apple and Apricot, and notlike:AN dropped banana. So like:a keeps apple, date and Apricot, and the filtered count is 3. Descending qty puts Apricot and date on the first page of two and apple alone on the second. If min and max were swapped, the command would read qty >= 7 AND qty <= 4 and return nothing. If the filter value landed on ${max}, the statement would not bind at all.

Filter values that are numbers make the order even more visible. within(4, 9, byQty("lt:7")) has to give the NULL row, apple and date, in that order under ascending qty. queryWithin with the same properties has to report a total of 5, namely qty 4, 5, 6, 7 and 9, and a filtered count of 3. I add a small byQty helper next to byName. It builds a qty filter sorted ascending by qty, so these cases read as briefly as the name-based ones. IN lists are where the numbering is most likely to drift, because one filter can add several values. queryWithin(5, 9, byQty("in:4,9")) has to keep only cherry. qty 4 matches the IN list but falls below the lower bound. The total is then the 4 rows from 5 to 9 and the filtered count is 1.

Negated filters also have their own NULL handling, because the existing test shows that ne: keeps the NULL-name row. With bounds they should still hold. within(4, 6, byName("ne:apple")) starts from the NULL row, apple and date. It drops apple and, under ascending name with NULL last, gives date then null.

The bounds themselves need a separate test. The command uses >= and <=, so within(5, 5) has to return apple and within(6, 7) has to return date then Apricot under ascending qty. within(9, 100) returns cherry alone. An inverted range such as within(8, 4) matches no row, and queryWithin(8, 4, new QueryProperties()) has to report no items, a total of 0 and a filtered count of 0. That pins down that the counting query also carries both command parameters. Otherwise the total could be taken over the whole table while the item list is empty.

The shared-data rule in the header comment still holds. The transaction test marks its rows with qty -1, and every other new range starts at 4 or higher, so those rows stay outside. That also lets me sharpen the transaction test. After the commit and the rollback, items.within(-1, -1, new QueryProperties()) should return only "true". That checks the committed row through the repository as well as through the raw client. Both come from the shared injector, so they probably work against the same pool. The rolled-back "false" row must not appear through either path.

Paging matters here only for the first case. The existing tests treat paging(page, size) as one-based. paging(1, 1) gave the first row and paging(2, 1) the second, and I keep the same reading with a page size of 2.

Some comments need to follow. The header comment describes how repository methods bind their arguments, so it gains a sentence saying that range commands bind both bounds before any filter value. The new command gets a short comment of its own, in the style of the one on putAndDrop, saying that min and max bind in that order. The comment in atLeast that points to the test name stays true, and I leave it alone.

One edge I deliberately leave out is passing the wrong number of arguments to within. putAndDrop shows that a wrong number of tuples is refused with IllegalArgumentException. Whether a single-statement command checks its argument count the same way probably depends on the SQL client, and I would have to confirm that before asserting it. The new cases stay with behaviour that follows from the command text and the filter semantics the file already relies on.

Taken together, the tests pin the order of two command parameters relative to each other and to string, numeric, IN and negated filter values. They also check that the counting query receives the same bounds, and that committed data is visible through the repository. None of the existing assertions change.

@@ -5,7 +5,8 @@
  * await(). Each injector() call builds a new module with data of its own, and records the injector
  * so that stop() closes every Vert.x. start() seeds six rows, one with a NULL name, into the
  * shared injector's pool. The rows that other shared-data tests add either fall below the qty
- * thresholds used or are deleted again.
+ * thresholds used or are deleted again. Range commands bind both bounds, in order, before any
+ * value that a filter adds.
  */
 package org.cyreto.genesis.vertx.mutiny.sql.it.items;
 
@@ -45,6 +46,10 @@
         private final SqlCommand names = command("SELECT name AS _name FROM item");
         private final SqlCommand atLeast = command("SELECT name AS _name, qty AS _qty FROM item WHERE qty >= ${min}");
         /**
+         * Both bounds are inclusive. min and max bind in that order, ahead of any filter values.
+         */
+        private final SqlCommand within = command("SELECT name AS _name, qty AS _qty FROM item WHERE qty >= ${min} AND qty <= ${max}");
+        /**
          * Two statements make up one command. putAndDrop passes one tuple per statement, in order.
          */
         private final SqlCommand putAndDrop = command("INSERT INTO item VALUES (${id}, ${name}, ${qty})", "DELETE FROM item WHERE name = ${name}");
@@ -72,6 +77,15 @@
 
         QueryResult<String> query(int min, QueryProperties qp) {
             return queryPreparedAndAwait(atLeast, null, qp, Tuple.of(min), r -> r.getString("_name"));
+        }
+
+        List<String> within(int min, int max, QueryProperties qp) {
+            // Two command parameters come first, so filter values start at the third position.
+            return mapRows(executePrepared(within, qp, min, max).await().indefinitely(), r -> r.getString("_name"));
+        }
+
+        QueryResult<String> queryWithin(int min, int max, QueryProperties qp) {
+            return queryPreparedAndAwait(within, null, qp, Tuple.of(min, max), r -> r.getString("_name"));
         }
 
         RowSet<Row>[] putAndDrop(Tuple... tuples) {
@@ -99,6 +113,11 @@
     static QueryProperties byName(String filter) {
         // The expected results place the NULL name last under ascending name order.
         return new QueryPropertiesBuilder().filter("name", filter).sort("ASC:name").build();
+    }
+
+    static QueryProperties byQty(String filter) {
+        // Ascending qty keeps the order stable even when a NULL name is among the results.
+        return new QueryPropertiesBuilder().filter("qty", filter).sort("ASC:qty").build();
     }
 
     @BeforeAll
@@ -144,6 +163,53 @@
         assertEquals(1, rowSets[1].rowCount());
         // A single tuple for a two-statement command is refused.
         assertThrows(IllegalArgumentException.class, () -> items.putAndDrop(Tuple.of("8", "fig", 1)));
+    }
+
+    @Test
+    void severalCommandParametersBeforeQueryProperties() {
+        // Rows with qty from 4 to 7 are the NULL-name row (4), apple (5), date (6) and Apricot (7),
+        // so the total is 4. like:a keeps apple, date and Apricot, so the filtered count is 3.
+        // Sorting by qty descending puts Apricot and date on page 1 and apple on page 2.
+        QueryResult<String> r = items.queryWithin(4, 7, new QueryPropertiesBuilder().filter("name", "like:a").sort("DESC:qty").paging(1, 2).build());
+        assertEquals(List.of("Apricot", "date"), r.getItems());
+        assertEquals(4, r.getTotalNumberOfItems());
+        assertEquals(3, r.getTotalNumberOfFilteredItems());
+        assertEquals(List.of("apple"), items.within(4, 7, new QueryPropertiesBuilder().filter("name", "like:a").sort("DESC:qty").paging(2, 1 + 1).build()));
+
+        // A numeric filter value binds after both bounds. Between 4 and 9 the rows have qty 4, 5,
+        // 6, 7 and 9, and lt:7 keeps the first three.
+        assertEquals(Arrays.asList(null, "apple", "date"), items.within(4, 9, byQty("lt:7")));
+        r = items.queryWithin(4, 9, byQty("lt:7"));
+        assertEquals(Arrays.asList(null, "apple", "date"), r.getItems());
+        assertEquals(5, r.getTotalNumberOfItems());
+        assertEquals(3, r.getTotalNumberOfFilteredItems());
+
+        // An IN list adds several values after the bounds. qty 4 is in the list but below the
+        // lower bound, which leaves cherry alone.
+        r = items.queryWithin(5, 9, byQty("in:4,9"));
+        assertEquals(List.of("cherry"), r.getItems());
+        assertEquals(4, r.getTotalNumberOfItems());
+        assertEquals(1, r.getTotalNumberOfFilteredItems());
+
+        // Negated filters still keep the NULL-name row inside the range, and it sorts last.
+        assertEquals(Arrays.asList("date", null), items.within(4, 6, byName("ne:apple")));
+    }
+
+    @Test
+    void rangeBoundsAreInclusive() {
+        QueryProperties byQtyOnly = new QueryPropertiesBuilder().sort("ASC:qty").build();
+        // Equal bounds match exactly one qty, and both ends of a range are kept.
+        assertEquals(List.of("apple"), items.within(5, 5, byQtyOnly));
+        assertEquals(List.of("date", "Apricot"), items.within(6, 7, byQtyOnly));
+        assertEquals(List.of("cherry"), items.within(9, 100, byQtyOnly));
+
+        // An inverted range matches nothing, and the total counts the same empty range rather
+        // than the whole table.
+        assertEquals(List.of(), items.within(8, 4, byQtyOnly));
+        QueryResult<String> r = items.queryWithin(8, 4, new QueryProperties());
+        assertEquals(List.of(), r.getItems());
+        assertEquals(0, r.getTotalNumberOfItems());
+        assertEquals(0, r.getTotalNumberOfFilteredItems());
     }
 
     @Test
@@ -191,6 +257,9 @@
         // The query reads through a client outside any transaction, so only the committed row is
         // visible.
         assertEquals(List.of("true"), column(ctx.getClient(), "SELECT name FROM item WHERE qty < 0"));
+        // The repository reads the same data, and its range over qty -1 finds only the committed
+        // row.
+        assertEquals(List.of("true"), items.within(-1, -1, new QueryProperties()));
     }
 
     @Test
